The title-bar helpers in the fragment base class that work on a given layout only go one way. A fragment can show the right-hand image slots, the title text and the left icons, but it cannot put the right side away again. It also cannot pick a right image slot by its position. It must call one of four copied methods that differ only in the view id. Fragments that reuse a title bar across pages or states need both abilities. The four right-image helpers and the three left/middle helpers should also share one code path so they cannot drift apart. Existing callers must behave exactly as today.

The bottom of the fragment base class holds a family of helpers that take a View and work on a title bar inside it, not on the activity's own bar. Four of them, getRightImageView, getRightImageView2, getRightImageView3 and getRightImageView4, are copies of one method. Each looks up right_layout, makes it visible if it exists, then looks up one of img_right, img_right2, img_right3 or img_right4, makes it visible and returns it. Nothing is checked on the image lookup, so a layout without that slot throws NullPointerException after right_layout has already been revealed. getMiddleTextView, getLeftIcon and getLeftBackIcon repeat a shorter version of the same pattern: find, cast, set VISIBLE, return.

I see two real gaps here. The first is that everything only reveals. A fragment that shows a right icon for one page or state has no matching helper to hide it again. It has to repeat the raw findViewById calls and visibility changes itself, and it has to know the four ids. The second is that the slot is encoded in the method name. A caller that decides at runtime which slot to use, for example by how many actions a screen has, has to write its own switch over four method names. The four copies also invite drift: a fix to one, such as guarding the layout lookup differently, is easy to forget in the other three.

What I want is one description of the right image slots, one path that reveals a slot, and one path that hides. The existing methods become thin entries into that path, so every current caller keeps the same result.

For the slots I use a private static array of the four ids in position order, img_right first and img_right4 last. Slot numbers are counted from 1, not 0. That matches the names that already exist, where the unsuffixed method is effectively slot 1 and the suffixes run 2 to 4, so getRightImageView2 and slot 2 mean the same thing. A private rightImageId(slot) turns a slot into an id and throws IllegalArgumentException for anything outside 1 to the array length. I throw rather than return null, because the existing View helpers never return null for a missing image. They fail loudly, and a quietly empty result from a bad slot number would only move the failure somewhere less obvious.

The new public entry is an overload, getRightImageView(View, int). It resolves the id first, then reveals right_layout if present, then reveals the image. Resolving first matters for the edge case of a bad slot. With slot 5 the method throws IllegalArgumentException with the text "right image slot must be 1 to 4, got 5" and touches nothing in v. If it revealed right_layout first, it would leave an empty right area showing before failing. The four old methods then become one-line calls with slots 1 to 4.

I also check that the old order of effects holds exactly. Today getRightImageView3 on a layout that has right_layout but no img_right3 makes right_layout visible and then throws NullPointerException on setVisibility of the null image. The new path does the same. rightImageId(3) succeeds, showOptional reveals right_layout, and revealView calls setVisibility on the null lookup and throws NullPointerException. On a layout that has both views, the call today and afterwards leaves right_layout and img_right3 visible and returns img_right3.

I choose an overload over a new name because an overload reads as the general form of what already exists, and all current calls with one argument resolve to the same one-argument methods as before. I keep the four numbered methods. Subclasses probably call them, and they remain the readable choice when the slot is fixed.

For hiding there are two shapes a caller needs. One is hiding a single slot, which pairs with revealing a single slot. The other is clearing the whole right side, every right image that exists and then right_layout itself, which is the undo of a page that used several slots. hideRightImageView(View, int) uses the same slot numbering and the same IllegalArgumentException for a bad slot. It leaves right_layout alone, because other slots may still be showing. hideRightSide(View) walks the id array and then right_layout. Both skip missing views instead of throwing. Hiding something that is not there is harmless, and a layout with only two right slots should be clearable without the caller knowing which two it has. So on a layout with img_right and img_right2 but no right_layout, hideRightSide sets those two images to GONE and does nothing else.

I use GONE, not INVISIBLE. These helpers exist to switch views to VISIBLE, which suggests the bar's layouts probably declare them hidden and collapsed by default. GONE returns them to that state without leaving holes in the bar. That is an inference about the layouts and still has to be checked against them, but GONE is the safer match for a layout that reveals on demand.

The three left and middle helpers move onto the same private revealView(View, int), which finds, sets VISIBLE and returns a View that the public method casts to its type. A missing view still throws NullPointerException, since the call to setVisibility on null is unchanged. There is one small order difference that I accept and note. If an id were ever bound to a view of the wrong type, the old code would throw ClassCastException before changing visibility, while the new code makes the view visible and then throws on the cast. The ids name image and text views in the bar, so this should not arise in practice. A private showOptional and hideOptional cover the null-tolerant lookups of right_layout and of the hide paths, so the "if it exists" rule is written once for each direction.

Nothing on the activity side changes. setTitle, the image setters, setRightText, getRightLayout(), getTitleText and the confirm dialogs keep their bodies. getRightLayout(View) and getRightLayout1 stay plain lookups, so their comment remains true. The comment above the right-image helpers gains a sentence tying the numbered methods to the slots. The header comment gains a clause saying the View helpers can now select slots by position and hide the right side. The comment over the left and middle helpers still says what they do, so it stays.

A test should use a small inflated layout with right_layout and all four image slots, all GONE. getRightImageView(v, 2) should return the img_right2 view with it and right_layout VISIBLE, and the result should match getRightImageView2 on a fresh layout. Slots 0 and 5 should throw IllegalArgumentException and leave every view GONE. hideRightImageView(v, 2) after revealing slots 1 and 2 should leave slot 1 and right_layout visible. hideRightSide should return all five views to GONE. On a layout missing img_right3, hideRightSide must not throw, and getRightImageView(v, 3) must still throw NullPointerException with right_layout visible, as it does today. Finally, getMiddleTextView, getLeftIcon and getLeftBackIcon should each return their view made visible, unchanged from today.

@@ -2,7 +2,8 @@
  * Base support-library fragment for screens hosted in a BaseActivity. It takes the image loader
  * from the activity and forwards title changes, left and right title-bar changes and confirm
  * dialogs to it. The host must be a BaseActivity, because getActivity is cast without a check. The
- * helpers at the end that take a View work on a given layout instead of the activity's title bar.
+ * helpers at the end that take a View work on a given layout instead of the activity's title bar;
+ * they can reveal the right image slots by position and hide the right side again.
  */
 package com.youku.ui;
 
@@ -22,6 +23,14 @@
     protected BaseActivity mActivity;
     protected View mFragmentView;
     private ImageLoader mImageWorker;
+
+    /**
+     * Ids of the right-hand image slots of a title bar, in position order: slot 1 is img_right and
+     * slot 4 is img_right4.
+     */
+    private static final int[] RIGHT_IMAGE_IDS = {
+            R.id.img_right, R.id.img_right2, R.id.img_right3, R.id.img_right4
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,46 +156,34 @@
 
     /**
      * Reveals the optional right_layout, then img_right, which must exist in v. The 2, 3 and 4
-     * variants do the same for img_right2 to img_right4.
+     * variants do the same for img_right2 to img_right4; all four are slots 1 to 4 of
+     * getRightImageView(View, int).
      */
     public ImageView getRightImageView(View v) {
-        View layout = v.findViewById(R.id.right_layout);
-        if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
-        }
-        ImageView mRightImageView = (ImageView) v.findViewById(R.id.img_right);
-        mRightImageView.setVisibility(View.VISIBLE);
-        return mRightImageView;
+        return getRightImageView(v, 1);
+    }
+
+    /**
+     * Reveals the optional right_layout, then the right image in the given slot, counted from 1
+     * for img_right to 4 for img_right4. The slot's view must exist in v. A slot outside 1 to 4
+     * throws IllegalArgumentException before anything in v is changed.
+     */
+    public ImageView getRightImageView(View v, int slot) {
+        int id = rightImageId(slot);
+        showOptional(v, R.id.right_layout);
+        return (ImageView) revealView(v, id);
     }
 
     public ImageView getRightImageView2(View v) {
-        View layout = v.findViewById(R.id.right_layout);
-        if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
-        }
-        ImageView mRightImageView2 = (ImageView) v.findViewById(R.id.img_right2);
-        mRightImageView2.setVisibility(View.VISIBLE);
-        return mRightImageView2;
+        return getRightImageView(v, 2);
     }
 
     public ImageView getRightImageView3(View v) {
-        View layout = v.findViewById(R.id.right_layout);
-        if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
-        }
-        ImageView mRightImageView3 = (ImageView) v.findViewById(R.id.img_right3);
-        mRightImageView3.setVisibility(View.VISIBLE);
-        return mRightImageView3;
+        return getRightImageView(v, 3);
     }
 
     public ImageView getRightImageView4(View v) {
-        View layout = v.findViewById(R.id.right_layout);
-        if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
-        }
-        ImageView mRightImageView4 = (ImageView) v.findViewById(R.id.img_right4);
-        mRightImageView4.setVisibility(View.VISIBLE);
-        return mRightImageView4;
+        return getRightImageView(v, 4);
     }
 
     /**
@@ -201,24 +198,70 @@
     }
 
     /**
+     * Hides the right image in the given slot, counted as in getRightImageView(View, int), if v
+     * has it. The right_layout itself is left as it is, since other slots may still show. A slot
+     * outside 1 to 4 throws IllegalArgumentException.
+     */
+    public void hideRightImageView(View v, int slot) {
+        hideOptional(v, rightImageId(slot));
+    }
+
+    /**
+     * Undoes the reveal helpers above for the right side: hides every right image slot that v
+     * has, then right_layout if it is there. Missing views are skipped.
+     */
+    public void hideRightSide(View v) {
+        for (int id : RIGHT_IMAGE_IDS) {
+            hideOptional(v, id);
+        }
+        hideOptional(v, R.id.right_layout);
+    }
+
+    /**
      * Each of these finds one title-bar view in v, makes it visible and returns it; a missing view
      * throws NullPointerException.
      */
     public TextView getMiddleTextView(View v) {
-        TextView mTitleText = (TextView) v.findViewById(R.id.txt_title);
-        mTitleText.setVisibility(View.VISIBLE);
-        return mTitleText;
+        return (TextView) revealView(v, R.id.txt_title);
     }
 
     public ImageView getLeftIcon(View v) {
-        ImageView mLeftImageView = (ImageView) v.findViewById(R.id.left_icon);
-        mLeftImageView.setVisibility(View.VISIBLE);
-        return mLeftImageView;
+        return (ImageView) revealView(v, R.id.left_icon);
     }
 
     public ImageView getLeftBackIcon(View v) {
-        ImageView mTitleLeftIcon = (ImageView) v.findViewById(R.id.title_left_img);
-        mTitleLeftIcon.setVisibility(View.VISIBLE);
-        return mTitleLeftIcon;
+        return (ImageView) revealView(v, R.id.title_left_img);
+    }
+
+    /**
+     * Finds the view with the given id in v, makes it visible and returns it. A missing view
+     * throws NullPointerException, as the public reveal helpers always have.
+     */
+    private View revealView(View v, int id) {
+        View view = v.findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private void showOptional(View v, int id) {
+        View view = v.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOptional(View v, int id) {
+        View view = v.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static int rightImageId(int slot) {
+        if (slot < 1 || slot > RIGHT_IMAGE_IDS.length) {
+            throw new IllegalArgumentException("right image slot must be 1 to "
+                    + RIGHT_IMAGE_IDS.length + ", got " + slot);
+        }
+        return RIGHT_IMAGE_IDS[slot - 1];
     }
 }
